The full-screen photo preview always stretches an image to the screen width when its original size is known, however tall that makes it. A long, narrow image, such as a long screenshot or a receipt, becomes a view many screens tall. The image then has to be decoded, held in memory and drawn at that size, even though almost all of it lies off screen. Opening such a preview should cost no more than one screenful of pixels. Ordinary images should still fill the screen width exactly as they do today.

When both original dimensions are known, `resizeImageView` computes a single factor, `size.x / (float) originalWidth`, and multiplies both edges by it. The width therefore always equals the display width. The height follows the aspect ratio with no upper limit. The view's layout params are set to those numbers and the scale type is FIT_XY, so the image is rendered into exactly that rectangle.

For a typical photo this is fine. For a 540×300 image on a 1080×1920 display the factor is 2.0 and the view becomes 1080×600. For a 1000×20000 image, such as a long screenshot, the factor is 1.08 and the view becomes 1080×21600. The image loader behind `PhotoUtils.setImageNotFitCenter` most likely sizes its decode to the target view. At four bytes per pixel, a 1080×21600 bitmap is about 93 MB for one preview. It also has to be uploaded and drawn at that size, although the screen shows at most 1920 rows of it. The preview closes on a tap rather than scrolling, so the rest of that allocation is probably never seen. This is the expensive part of opening the preview, and it grows with the image's aspect ratio rather than with the screen.

The fix is to treat the display as a bounding box instead of a width to match. I compute a second ratio, `size.y / (float) originalHeight`, and take the smaller of the two. For every image whose stretched height already fits the screen, the width ratio stays the smaller one, so the result is identical to today. That covers the 540×300 case and anything wider than the screen's aspect ratio. Only images that would overflow vertically are scaled by the height ratio instead. For the 1000×20000 example the height ratio is 0.096, so the view becomes 96 pixels wide and about 1920 tall. The float product may truncate a pixel short. That is roughly 0.7 MB instead of 93 MB, and the image is still shown whole.

I considered other ways to cap the size. One is to clamp only the height and leave the width at the screen width. That breaks the aspect ratio, and with FIT_XY it squashes the image. Another is to drop FIT_XY for a centring scale type in a screen-sized view. That changes how every preview looks, and it moves the sizing decision into the loader, which is a helper outside this class whose behaviour I would have to check. Scaling both edges by the same smaller ratio keeps the existing rendering path and the FIT_XY contract intact. It only changes the numbers fed into the layout params.

I move the arithmetic into a small static method, `calculatePreviewSize`. It takes the original size and the bounds and returns a `Point`. `resizeImageView` still queries the display and applies the result, but the sizing rule no longer depends on a window or a view. That makes it easy to pin down in a test. `Point` is already imported for the display query, so no new import is needed. The explanatory comment with the 540×300 example and the note on the float cast move with the arithmetic and gain the tall-image example.

Extreme shapes need one more guard. With the minimum ratio, a 10×100000 image on a 1080×1920 display gets a ratio of about 0.0192. Its width becomes 0.19, which the `(int)` cast turns into 0. A zero-width view shows nothing, and a zero size in the layout params could probably also upset the loader's target sizing. Today that cannot happen, because the width is always the display width. The new rule introduces it, so I clamp both edges to a minimum of one pixel through a named constant. The image is then still drawn, just as a very thin sliver, which is honest for that shape.

Zero dimensions stay excluded exactly as before. `onCreate` only calls `resizeImageView` when both extras are nonzero. The comment there only justifies the width check by the width ratio, but the height is now a divisor too. I update that comment so it names both ratios, and the new helper's comment states the same precondition. The check itself does not change.

The other display paths are untouched. A missing size still goes to `PhotoUtils.setImage` unchanged, and an empty URL still shows the placeholder drawable. Both static starters keep their signatures and extras, so the existing callers in the image analysis and meal menu screens compile and behave as before. For a tall image they simply get a preview that fits the screen instead of one that runs far off it. The class header comment currently says the image "is scaled to the screen width". That is no longer true for tall images, so I reword it to say the image fills the width unless that would make it taller than the screen. The comment next to FIT_XY says the bounds "already carry the given width-to-height ratio". With truncation and the one-pixel floor this is only approximately true, so I make it say so.

Landscape orientation needs no special handling. `size.x` exceeds `size.y` there, most photos hit the height bound sooner, and they are shown whole rather than cropped off the bottom as today. `getSize` already reports the area the app can use, so the bound matches what the window can actually display.

A unit test for `calculatePreviewSize` should pin several cases. With bounds 1080×1920, 540×300 gives 1080×600, which is unchanged behaviour. 1080×1080 gives 1080×1080. 1000×20000 gives a width of 96 and a height no greater than 1920. 10×100000 gives a width of exactly 1 rather than 0. A wide 4000×1000 image gives 1080×270, showing that downscaling by width still works as before. Neither returned edge should ever exceed its bound. A case where both ratios are equal, such as 540×960, should return the full bounds.

The cost is constant per preview, but it is paid on the path every preview takes, and for long images it currently dominates memory. Bounding the view to one screen makes that path cheap regardless of the image's shape. It leaves normal photos looking exactly as they do now.

@@ -3,7 +3,8 @@
  * closes the screen. Callers start it through one of the two static starters, which put the URL
  * into the intent and, optionally, the original pixel size. onCreate reads those extras back and
  * picks one of three display paths. If the URL is non-empty and both sizes are nonzero, the image
- * is scaled to the screen width. If either size is missing, the image is loaded as is. If the URL
+ * is scaled to fill the screen width, or shrunk further so that it is never taller than the
+ * screen. If either size is missing, the image is loaded as is. If the URL
  * is null or empty, a placeholder drawable is shown.
  */
 package com.telletia.android.ui.activity.login;
@@ -32,28 +33,53 @@
     ImageView ivPreview;
 
     /**
+     * Smallest edge the preview may get, so that a very long, thin image still has a drawable area.
+     */
+    private static final int MIN_PREVIEW_SIZE_PX = 1;
+
+    /**
      * 原寸大の画像を大きく表示するための画像サイズを算出
+     *
+     * The view is bounded by the display in both directions, so an image far taller than wide is
+     * never decoded and drawn at many times the screen height.
      */
     private void resizeImageView(int originalWidth, int originalHeight, @NonNull String imageUrl) {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        // This factor stretches the image to the display width. For a 1080-px screen and a 540×300
-        // image, the ratio is 2.0 and the view becomes 1080×600, which keeps the aspect ratio. The
-        // float cast keeps the division from truncating to 0 for images wider than the screen.
-        float widthRatio = size.x / (float) originalWidth;
+        Point previewSize = calculatePreviewSize(originalWidth, originalHeight, size.x, size.y);
 
         ViewGroup.LayoutParams imageViewLayoutParams = ivPreview.getLayoutParams();
-        imageViewLayoutParams.width = (int) (originalWidth * widthRatio);
-        imageViewLayoutParams.height = (int) (originalHeight * widthRatio);
+        imageViewLayoutParams.width = previewSize.x;
+        imageViewLayoutParams.height = previewSize.y;
 
         ivPreview.setLayoutParams(imageViewLayoutParams);
-        // FIT_XY fills the resized bounds exactly, and those bounds already carry the given
-        // width-to-height ratio.
+        // FIT_XY fills the resized bounds exactly, and those bounds carry the given width-to-height
+        // ratio up to truncation of each edge to whole pixels.
         ivPreview.setScaleType(ImageView.ScaleType.FIT_XY);
 
         PhotoUtils.setImageNotFitCenter(this, ivPreview, imageUrl);
+    }
+
+    /**
+     * Scales the original size so that it fills maxWidth, unless the result would be taller than
+     * maxHeight, in which case it fills maxHeight instead. For a 1080×1920 screen and a 540×300
+     * image, the width ratio 2.0 is the smaller one and the view becomes 1080×600. For a 1000×20000
+     * image, the width ratio 1.08 would give a 21600-px tall view, so the height ratio 0.096 wins and
+     * the view stays within the screen. The float casts keep the divisions from truncating to 0 for
+     * images larger than the screen. Both edges are kept at MIN_PREVIEW_SIZE_PX or more, since a very
+     * thin image could otherwise truncate to 0. originalWidth and originalHeight must be nonzero.
+     */
+    static Point calculatePreviewSize(int originalWidth, int originalHeight, int maxWidth, int maxHeight) {
+        float widthRatio = maxWidth / (float) originalWidth;
+        float heightRatio = maxHeight / (float) originalHeight;
+        // The smaller ratio is the one that keeps both edges within the bounds.
+        float ratio = Math.min(widthRatio, heightRatio);
+
+        int width = Math.max(MIN_PREVIEW_SIZE_PX, (int) (originalWidth * ratio));
+        int height = Math.max(MIN_PREVIEW_SIZE_PX, (int) (originalHeight * ratio));
+        return new Point(width, height);
     }
 
     @OnClick({R.id.iv_preview, R.id.btn_cancel_preview})
@@ -73,8 +99,8 @@
         int originalHeight = getIntent().getIntExtra("ORIGINAL_IMAGE_HEIGHT", 0);
 
         if (imageUrl != null && imageUrl.length() > 0) {
-            // Both sizes must be nonzero because a missing extra defaults to 0, and a zero width
-            // would make the ratio in resizeImageView infinite.
+            // Both sizes must be nonzero because a missing extra defaults to 0, and a zero width or
+            // height would make one of the ratios in calculatePreviewSize infinite.
             if (originalWidth != 0 && originalHeight != 0) {
                 // 原寸大の画像を大きく表示
                 resizeImageView(originalWidth, originalHeight, imageUrl);
